A failed login check can only ever say "登录结果解析失败". When the login server rejects a user, or any other step fails for a known reason, that reason is lost: the result offers no way to carry its own failure message, and the error reported upward is always the generic parse-failure text. Failed results should be able to carry a specific reason, falling back to the generic text when none is given.

Today the class has two ways to come into being. The no-argument constructor marks the result as failed and sets errorMsg to the fixed text "登录结果解析失败". The eleven-argument constructor marks it as successful with an empty errorMsg. errorMsg has no setter, and that is deliberate: the comment in the success constructor explains that success and failure are fixed at construction. The cost is that every failure looks like a parse failure. The manager that builds these results returns new MergeUserResult() on failure and later passes getErrorMsg() to onResult with code 404105, so whatever actually went wrong never reaches the caller.

I want a third constructor that takes a single String reason and builds a failed result carrying it. I prefer this to adding a setErrorMsg. A setter would reopen the mutability the class guards against, and it would let a successful result carry an error text. The new constructor delegates to this(), so verifySuccess, the default message and the null/zero state of every other field stay exactly as the no-argument constructor leaves them. It then overrides errorMsg only when the given reason has real content. Because of that delegation I do not need to pull the default text out into a constant.

The edge cases are null and blank reasons. The field comment promises that errorMsg is never null, and callers hand it straight to onResult, so a null reason must not slip through. A reason that is empty or only whitespace would show the user nothing useful. In both cases the constructor keeps "登录结果解析失败". For example, new MergeUserResult("token expired") gives verifySuccess false and errorMsg "token expired". new MergeUserResult(null) and new MergeUserResult("   ") both give errorMsg "登录结果解析失败". Today there is no way to get "token expired" at all. The only failed result is new MergeUserResult(), whose errorMsg is "登录结果解析失败", and that call behaves the same afterwards. A one-argument call with null is not ambiguous, because there is only one single-argument constructor.

Nothing else in the class has to change in behaviour. toString already prints errorMsg, and isVerifySuccess still separates the cases. Two comments become false, though, and need mending. The header says the no-argument constructor builds a failed result with its fixed message, and it describes no other way to get a failed result. The field comment says "Both constructors" set errorMsg. I will rewrite both so that they describe all three constructors and keep the never-null guarantee. The existing callers keep compiling unchanged. The manager can move its failure paths over to the new constructor later.

A test should pin down four things: a custom reason is kept verbatim; null, empty and whitespace-only reasons fall back to the default text; the new constructor leaves verifySuccess false with null String fields and zero int fields; and the no-argument constructor still yields exactly "登录结果解析失败".

@@ -1,6 +1,8 @@
 /*
  * Holds the outcome of one login check. The no-argument constructor builds a failed result with a
- * fixed failure message. The eleven-argument constructor builds a successful result from the
+ * fixed failure message. The one-argument constructor builds a failed result that carries the given
+ * reason, falling back to that fixed message when the reason is null or blank. The eleven-argument
+ * constructor builds a successful result from the
  * verified fields. A caller branches on isVerifySuccess first, because a failed result leaves
  * every String field null and every int field 0. Only channelId and userName can change after
  * construction, through their setters.
@@ -15,8 +17,8 @@
     // 是否校验成功
     private boolean verifySuccess;
     /**
-     * Both constructors set this field: it is an empty string on success and a fixed message on
-     * failure, so it is never null.
+     * Every constructor sets this field: it is an empty string on success and a failure message
+     * (the fixed one or a caller-supplied, non-blank reason) on failure, so it is never null.
      */
     private String errorMsg;
 
@@ -38,6 +40,18 @@
     public MergeUserResult() {
         this.verifySuccess = false;
         this.errorMsg = "登录结果解析失败";
+    }
+
+    /**
+     * 登录校验失败，携带具体失败原因
+     *
+     * @param errorMsg 失败原因；为 null 或空白时使用默认的解析失败提示
+     */
+    public MergeUserResult(String errorMsg) {
+        this();
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            this.errorMsg = errorMsg;
+        }
     }
 
     public MergeUserResult(String channelId, String userId, String sdkUserId, String userName, String sdkUserName, String token,
